Once millis or micros is set on an Accuracy, a caller cannot make that field absent again. The setters accept only 1 to 999, so the only way back is to build a new object. Callers need a way to drop either field so it is omitted from the encoding.

Today `setMillis` and `setMicros` run the value through `checkMillis` and `checkMicros` before storing it. Those checks accept only the range from MIN to MAX, which is 1 to 999. The comment in `setMillis` already admits the gap: the setter can never clear millis back to absent, which is 0. Absence matters because `toSequence` leaves out a component whose value is below 1. So a caller who sets seconds 2 and millis 5 gets SEQUENCE { INTEGER 2, [0] INTEGER 5 }. No call on the same object turns that back into SEQUENCE { INTEGER 2 }. The caller has to build a fresh Accuracy and copy the seconds over.

One option is to let the setters accept 0. That would loosen a documented contract: `setMillis(0)` currently throws IllegalArgumentException, and code that relies on that rejection would silently start getting a different result. Instead I keep the setters exactly as they are and add two explicit operations, `clearMillis` and `clearMicros`. Each one stores 0, the same "absent" marker both constructors use.

Zero is the right value to store, rather than NOT_DEFINED. The constructors use 0 for "absent", and TSTInfo's printing code treats `getMillis() == 0` and `getMicros() == 0` as the absent case. NOT_DEFINED marks a failed parse or a reset object. After a clear, `getMillis()` returns 0. An object reset by `decode` that showed -1 will show 0 after a clear, and both values are left out of the encoding. Clearing a field that is already absent is harmless. Seconds needs no clear operation because it is always encoded. The comment in `setMillis` has to change so it points to the new way of clearing.

A test should set seconds 2, millis 5 and micros 500, call `clearMillis`, and check that the encoding is SEQUENCE { INTEGER 2, [1] INTEGER 500 } with `getMillis()` returning 0. It should then call `clearMicros` and check that the encoding is just SEQUENCE { INTEGER 2 }. It should also confirm that `setMillis(0)` still throws IllegalArgumentException.

@@ -177,9 +177,17 @@
 	*         than MAX_MILLIS
 	*/
 	public void setMillis(int millis) throws IllegalArgumentException {
-		// The range 1..999 means the setter can never clear millis back to absent (0).
+		// The range 1..999 rejects 0; clearMillis marks millis as absent (0) again.
 		checkMillis(millis);
 		this.millis = millis;
+	}
+
+	/**
+	* Marks millis as absent (0), so that it is left out
+	* of the encoded Accuracy
+	*/
+	public void clearMillis() {
+		this.millis = 0;
 	}
 
 	/**
@@ -200,6 +208,14 @@
 	public void setMicros(int micros) throws IllegalArgumentException {
 		checkMicros(micros);
 		this.micros = micros;
+	}
+
+	/**
+	* Marks micros as absent (0), so that it is left out
+	* of the encoded Accuracy
+	*/
+	public void clearMicros() {
+		this.micros = 0;
 	}
 
 	/**
